High-res capture in the scope renderer works only halfway. When it is chosen, `highResEnabled` stays false, so the rest of the program is never told that high-res is running. The poll task's re-arm path, which depends on that flag, can therefore never run. The 1E06 frequency ceiling is hard-coded. Callers also have no way to ask ahead of time whether the current range would use high-res.

The renderer should report high-res capture truthfully and stop reporting it when capture stops. The ceiling should be adjustable, with a sensible default. The eligibility check should be available to other code.

Today `canStart` first sets `highResEnabled` to false. It then picks one of two paths. If the "setHighRes" preference is on and the current range's frequency is at most 1E06, it starts calibration, builds the main task around an `AxisChangeListener`, and enqueues the poll task followed by the main task. Otherwise it rebuilds the plain `UsbReadTask` main task and enqueues only that. Neither path ever sets the flag back to true, so after any start the public field reads false, including after a genuine high-res start.

This matters because `UsbReadTask` checks `owner.highResEnabled` and calls `owner.canStart()` when it is set. The high-res path is the only one that enqueues the poll task, which is the mode-1 `UsbReadTask`. So the re-arm step in the read task is probably meant to run during high-res capture, and today it never does. I will set the flag to true on the high-res path, just before the tasks are queued. Each re-arm goes back through `canStart`, which clears the flag and re-checks the preference and the range. A range that has moved above the ceiling in the meantime therefore falls back to the normal main task on the next re-arm, with no extra handling in `setRangeDirect`.

Stopping needs a matching change. Once the flag can be true, a poll task that is still waiting in the queue when `onStop` runs could call `canStart` and restart capture after stop. `onStop` will clear `highResEnabled` before it enqueues the extra task, so a late poll finds the flag false and does nothing. I am clearing the flag rather than pulling tasks out of the queue. The file only ever enqueues, and reaching into the queue's contents would depend on behaviour I would still have to check.

The 1E06 ceiling appears only inline in the condition. I am moving it into a per-instance limit with a public constant for the default, plus a getter and a setter. The setter rejects values that are not positive, including NaN, by using the `!(limit > 0.0)` form. A zero or negative limit would silently turn high-res off for every range, and a NaN limit would make every `<=` comparison false. I prefer to fail loudly. The limit is volatile because the setter may run on a UI thread while `canStart` runs from the task queue. A new limit takes effect at the next start or re-arm, and the setter's comment says so.

The eligibility test becomes two public methods. `isHighResRange(int)` checks whether the range at an index is low enough, and it bounds-checks the index against `getRanges().length`. `isHighResAvailable()` combines the preference with the current `rangeIndex`. `canStart` calls the latter, so other code and the renderer share a single rule. I also considered simply keeping the condition inline and only swapping the literal for the field, but then any other code that needs the same decision would have to copy the preference key and the comparison.

Building the main task is repeated three times today: in the constructor, and in both branches of `canStart`. A small private factory taking a boolean replaces all three. The constructor keeps a plain read task, the high-res branch gets the `AxisChangeListener` with argument 6, and the normal branch gets `UsbReadTask` mode 0. The first argument stays 5 and the delay stays 0, exactly as now. The comment about rebuilding the main task after an earlier high-res start still holds. While tidying the normal branch, I am dropping the `frequency` local, which is read from the range and never used.

Two worked examples, with the preference on and the default limit. For a range of 5E05, the old code takes the high-res branch and leaves `highResEnabled` false. The new code takes the same branch, queues the same two tasks in the same order, and leaves the flag true. For a range of 2E06, both versions take the normal branch, queue only the main task, and leave the flag false. If the limit is raised to 5E06, the 2E06 range qualifies for high-res under the new code. Under the old code it could not.

There is one behavioural edge. With the preference on and `rangeIndex` outside the table, the old expression indexes the array directly and throws an index exception out of `canStart`. The new check returns false, so capture starts in normal mode. With the preference off, both versions short-circuit before touching the ranges, as before. A negative index also returns false instead of throwing.

The header comment describes what `canStart` and `onStop` do, so it must now mention setting and clearing the flag. The inline comment naming 1E06 must refer to the limit and give 1E06 as the default. Constructor order is unchanged: the limit field is initialised before the constructor body runs, so the queued default range and the later `canStart` both see the default.

Tests should cover the following. After `canStart` with the preference on and a 5E05 range, `highResEnabled` is true and the queue holds the poll task then the main task. With a 2E06 range it is false and only the main task is queued. After `onStop` the flag is false. `setHighResFrequencyLimit` rejects 0, negative values and NaN. `isHighResRange` returns false for -1 and for the table length, and respects a raised limit.

@@ -1,8 +1,9 @@
 /*
  * Sets up a renderer with fixed model code, range scales and band, then drives capture through its
  * task queue. The constructor wraps UsbReadTask modes 0, 1 and 2 in DelayedTask objects as the
- * main, poll and extra tasks. canStart chooses which tasks to enqueue, onStop enqueues the extra
- * task, and range changes are queued rather than applied directly.
+ * main, poll and extra tasks. canStart chooses which tasks to enqueue and marks high-res capture in
+ * highResEnabled, onStop clears that mark and enqueues the extra task, and range changes are queued
+ * rather than applied directly.
  */
 package com.mideto;
 
@@ -10,6 +11,10 @@
 
     public boolean highResEnabled = false;
     public static final int RS_SETTING_TIME = 0;
+    // Highest range frequency that still uses high-res capture unless changed per renderer.
+    public static final double DEFAULT_HIGH_RES_LIMIT = 1E06;
+
+    private volatile double highResFrequencyLimit = DEFAULT_HIGH_RES_LIMIT;
 
     public ScopeRenderer(ScopeController5 oscilloscope) {
         modelCode = 0x400;  // 1024
@@ -20,7 +25,7 @@
         selectRange(ChannelTable.highFreqScales, 25000.0, 1.6E07);
         bands = new ChannelRange[]{new ChannelRange(10.0, 1)};
         // Tasks
-        mainTask = new DelayedTask(5, new UsbReadTask(this, 0), 0);
+        mainTask = createMainTask(false);
         pollTask = new DelayedTask(3, new UsbReadTask(this, 1), 0);
         // RS_SETTING_TIME is 0, so this delay works out to 0 * 1000 = 0.
         extraTask = new DelayedTask(4, new UsbReadTask(this, 2), RS_SETTING_TIME * 1000);
@@ -50,11 +55,14 @@
     public final boolean canStart() {
         highResEnabled = false;
         ChannelTable.updateBufferSize(this);
-        // High-res needs both the preference and a current range frequency of at most 1E06: 5E05
-        // takes this branch, 2E06 takes the else branch.
-        if (PrefsStore.getBoolean2("setHighRes", false) && getRanges()[rangeIndex].frequency <= 1E06) {
+        // High-res needs both the preference and a current range frequency of at most the high-res
+        // limit (1E06 by default): 5E05 takes this branch, 2E06 takes the else branch.
+        if (isHighResAvailable()) {
             listener.calibration.start2(this, blockSize, 0, 0);
-            mainTask = new DelayedTask(5, new AxisChangeListener(this, 6), 0);
+            mainTask = createMainTask(true);
+            // Marks the capture as high-res so the poll task re-arms it through canStart, which
+            // re-checks the preference and range each time.
+            highResEnabled = true;
             synchronized (lock) {
                 taskQueue.enqueue(pollTask);
                 taskQueue.enqueue(mainTask);
@@ -62,11 +70,9 @@
         } else {
             // The main task is rebuilt because an earlier high-res start may have replaced it with
             // an AxisChangeListener.
-            mainTask = new DelayedTask(5, new UsbReadTask(this, 0), 0);
+            mainTask = createMainTask(false);
             synchronized (lock) {
-                double frequency = getRanges()[rangeIndex].frequency;
                 taskQueue.enqueue(mainTask);
-
             }
         }
         return true;
@@ -74,6 +80,8 @@
 
     @Override
     public final void onStop() {
+        // Cleared first so a poll task still waiting in the queue does not re-arm capture after stop.
+        highResEnabled = false;
         taskQueue.enqueue(extraTask);
     }
 
@@ -88,6 +96,48 @@
 
     public ScopeRenderer() {}
 
+    /**
+     * Returns the highest range frequency at which high-res capture is still used.
+     */
+    public double getHighResFrequencyLimit() {
+        return highResFrequencyLimit;
+    }
+
+    /**
+     * Sets the highest range frequency at which high-res capture is used. Takes effect the next
+     * time capture starts or is re-armed.
+     */
+    public void setHighResFrequencyLimit(double limit) {
+        if (!(limit > 0.0)) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        highResFrequencyLimit = limit;
+    }
+
+    /**
+     * Tells whether the range at the given index is low enough for high-res capture.
+     */
+    public boolean isHighResRange(int index) {
+        if (index < 0 || index >= getRanges().length) {
+            return false;
+        }
+        return getRanges()[index].frequency <= highResFrequencyLimit;
+    }
+
+    /**
+     * Tells whether the next start will use high-res capture for the current range.
+     */
+    public boolean isHighResAvailable() {
+        return PrefsStore.getBoolean2("setHighRes", false) && isHighResRange(rangeIndex);
+    }
+
+    private DelayedTask createMainTask(boolean highRes) {
+        if (highRes) {
+            return new DelayedTask(5, new AxisChangeListener(this, 6), 0);
+        }
+        return new DelayedTask(5, new UsbReadTask(this, 0), 0);
+    }
+
     private void superSetRange(int range) {
         super.setRange(range);
     }
